The workforce panel shows five headcounts for the selected company: total, subordinate, parasubordinate, male and female workers. It never says what portion of the total each group represents, so anyone interested in the composition of the workforce has to divide by hand.

Show next to each of the four partial counts its percentage of the total, read-only, in Italian notation with at most one decimal. Leave the percentages blank when no company is selected or when the total is zero. The counts themselves, their period and the labels stay as they are.

The panel asks the selected company for five numbers and passes each one straight to its own field. The four partial counts are only meaningful against the total, yet nothing relates them to it. With 12 workers of whom 7 are men and 5 are women, the present lines put 12, 7 and 5 on screen and stop there. The user has to work out that the split is roughly 58 to 42.

The cause is simple: updateFields never holds a count. Each call to the company is nested inside a setInteger call, so the total is gone by the time the partial figures arrive. To compute a share I need the total and the parts side by side, so I read all five into local variables first. The fields are then filled from those variables. Month and year are already held in locals there, so this follows the same habit.

Asking the company again for the total when computing each percentage would also work, but it is the worse choice. I do not know how expensive the counting methods are, and they may well walk through the list of workers. Reading each count once also guarantees that the percentage on screen is derived from exactly the count displayed next to it. The order of the five calls stays as it is today.

Storing the results in int variables assumes the counting methods return int or something that unboxes to it. That is probably so, given that their results go into a method named setInteger, but it should be confirmed by compiling against the company class. If they returned a boxed value that could be null, the assignment would fail where the direct call might not. For a headcount I consider that unlikely, and it is worth a quick look.

For the percentage itself I want a real division, because integer division would turn every share below the whole into zero. Casting the part to double before dividing settles that. With the new lines, 7 of 12 gives "58,3%" and 5 of 12 gives "41,7%", while 3 of 4 gives "75%" without a needless trailing decimal. A group with no workers in a non-empty company gives "0%", which is a genuine answer and should be displayed.

The text comes from NumberFormat's percent instance with Locale.ITALY and a maximum of one fraction digit. The labels of this panel are hard-coded in Italian, so fixing the locale keeps the decimal comma consistent with them, whatever the machine's default locale is. The formatter multiplies by one hundred and appends the sign on its own, so I do not assemble the string by hand. One decimal is enough for figures of this sort, and more would only suggest false precision.

A total of zero is the case that needs care. A company with no active workers in the current month is perfectly ordinary, and dividing zero by zero in floating point gives NaN, which the formatter would turn into a meaningless symbol. The helper therefore returns null when the total is not positive. JTextField treats null in setText as an instruction to empty the field, so the user sees the counts at zero and blanks beside them.

The same null is what clearFields uses on the new fields. Clearing matters because updateFields blanks everything before checking whether a company is selected. If the percentages were left out of that step, deselecting a company would leave the previous company's shares next to empty counts, which is worse than showing nothing.

On the layout side, I could give the percentages grid columns of their own. The labels and values are each added with their own constraint object, so extra columns would probably mean renumbering several of them for a purely cosmetic gain. Instead I pair a count with its percentage in a small panel and put that panel where the count sits now, with the same constraints. A BorderLayout with a gap of 5 keeps the two together, with the count in the centre and the percentage on the east side. The total keeps its place alone, since its share would always be the whole.

The percentage fields are plain JTextField instances, because MyTextFieldInteger is meant for whole numbers and could not be relied on to display a comma and a percent sign. They are five columns wide, right-aligned and not editable. A label would be lighter, but its width would change between blank and filled, and the grid would shift whenever the company changes. I create them as final fields through one small factory method instead of adding four more lazy getters that differ only in name. The class comment says every text field is created lazily by its getter, so it has to be reworded, as does the header comment that speaks of five fields.

Callers need no attention. PanelDatoreDettaglio builds this panel with the constructor that takes no arguments, and that signature stays. What users will notice is that the panel grows somewhat wider, because two cells in a row now carry an additional small field. I would check on screen that the detail tab still has room for it.

A test should pin down the formatting: 7 of 12 gives "58,3%", 3 of 4 gives "75%", 0 of 4 gives "0%", and any part with a total of zero gives a blank. It should also go from a selected company to none and find all four percentages empty. It should not require the subordinate and parasubordinate shares to add up to one hundred, because rounding can break that, and the company may count workers who belong to neither group. Each percentage answers only for its own count against the total.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only headcounts of the session's selected company for the current month and year:
- * total, subordinate, parasubordinate, male and female workers. The panel builds its grid once on
- * construction. updateFields first blanks all five fields, then fills them from the company's
+ * total, subordinate, parasubordinate, male and female workers. Every count except the total is
+ * followed by its percentage of the total. The panel builds its grid once on
+ * construction. updateFields first blanks all the fields, then fills them from the company's
  * counting methods. If no company is selected, the fields stay blank. The owning tab panel calls
  * updateFields whenever this tab becomes visible.
  */
@@ -15,13 +16,19 @@
 import it.galrodor.swing.components.panels.MyPanelWithTitle;
 import it.galrodor.util.date.DateUtils;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import javax.swing.JTextField;
 
 /**
- * Each text field is created lazily by its getter and made non-editable, because the panel only
- * displays counts.
+ * Each count field is created lazily by its getter and made non-editable, because the panel only
+ * displays data. The percentage fields are created together with the panel and are non-editable
+ * too.
  */
 public class PanelForzaLavoro extends MyPanelWithTitle {
 	private MyPanelBase panelCenter = null;
@@ -30,6 +37,10 @@
 	private MyTextFieldInteger textFieldParasub = null;
 	private MyTextFieldInteger textFieldMaschi = null;
 	private MyTextFieldInteger textFieldFemmine = null;
+	private final JTextField textFieldPercSub = creaTextFieldPercentuale();
+	private final JTextField textFieldPercParasub = creaTextFieldPercentuale();
+	private final JTextField textFieldPercMaschi = creaTextFieldPercentuale();
+	private final JTextField textFieldPercFemmine = creaTextFieldPercentuale();
 
 	public PanelForzaLavoro() {
 		super();
@@ -97,14 +108,15 @@
 			MyLabel labelparasub = new MyLabel("Parasubordinati in attività");
 			panelCenter.add(labelparasub, gridBagConstraints2);
 			panelCenter.add(getTextFieldLav(), gridBagConstraints3);
-			panelCenter.add(getTextFieldSub(), gridBagConstraints7);
-			panelCenter.add(getTextFieldParasub(), gridBagConstraints8);
+			// Each partial count shares its grid cell with its percentage of the total.
+			panelCenter.add(affianca(getTextFieldSub(), textFieldPercSub), gridBagConstraints7);
+			panelCenter.add(affianca(getTextFieldParasub(), textFieldPercParasub), gridBagConstraints8);
 			MyLabel labelm2 = new MyLabel("Lavoratori di sesso maschile");
 			panelCenter.add(labelm2,labelm);
 			MyLabel labelf = new MyLabel("Lavoratori di sesso femminile");
 			panelCenter.add(labelf, gridBagConstraints);
-			panelCenter.add(getTextFieldMaschi(), gridBagConstraints1);
-			panelCenter.add(getTextFieldFemmine(), gridBagConstraints11);
+			panelCenter.add(affianca(getTextFieldMaschi(), textFieldPercMaschi), gridBagConstraints1);
+			panelCenter.add(affianca(getTextFieldFemmine(), textFieldPercFemmine), gridBagConstraints11);
 		}
 		return panelCenter;
 	}
@@ -119,6 +131,10 @@
 		getTextFieldLav().clear();
 		getTextFieldFemmine().clear();
 		getTextFieldParasub().clear();
+		textFieldPercSub.setText(null);
+		textFieldPercParasub.setText(null);
+		textFieldPercMaschi.setText(null);
+		textFieldPercFemmine.setText(null);
 	}
 
 	/**
@@ -133,11 +149,20 @@
 			// the clock crosses a month boundary during the calls.
 			final int mese = DateUtils.getMeseCorrente();
 			final int anno = DateUtils.getAnnoCorrente();
-			getTextFieldLav().setInteger(impresa.getNumLavoratori(mese, anno));
-			getTextFieldSub().setInteger(impresa.getNumSubordinati(mese, anno));
-			getTextFieldParasub().setInteger(impresa.getNumParasubordinati(mese, anno));
-			getTextFieldMaschi().setInteger(impresa.getNumLavoratoriM(mese, anno));
-			getTextFieldFemmine().setInteger(impresa.getNumLavoratoriF(mese, anno));
+			final int totale = impresa.getNumLavoratori(mese, anno);
+			final int subordinati = impresa.getNumSubordinati(mese, anno);
+			final int parasubordinati = impresa.getNumParasubordinati(mese, anno);
+			final int maschi = impresa.getNumLavoratoriM(mese, anno);
+			final int femmine = impresa.getNumLavoratoriF(mese, anno);
+			getTextFieldLav().setInteger(totale);
+			getTextFieldSub().setInteger(subordinati);
+			getTextFieldParasub().setInteger(parasubordinati);
+			getTextFieldMaschi().setInteger(maschi);
+			getTextFieldFemmine().setInteger(femmine);
+			textFieldPercSub.setText(formatPercentuale(subordinati, totale));
+			textFieldPercParasub.setText(formatPercentuale(parasubordinati, totale));
+			textFieldPercMaschi.setText(formatPercentuale(maschi, totale));
+			textFieldPercFemmine.setText(formatPercentuale(femmine, totale));
 		}
 	}
 
@@ -181,4 +206,31 @@
 		return textFieldFemmine;
 	}
 
+	private static JTextField creaTextFieldPercentuale() {
+		final JTextField textField = new JTextField(5);
+		textField.setHorizontalAlignment(JTextField.RIGHT);
+		textField.setEditable(false);
+		return textField;
+	}
+
+	private MyPanelBase affianca(final MyTextFieldInteger conteggio, final JTextField percentuale) {
+		final MyPanelBase panel = new MyPanelBase();
+		panel.setLayout(new BorderLayout(5, 0));
+		panel.add(conteggio, BorderLayout.CENTER);
+		panel.add(percentuale, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Returns null, which leaves the field blank, when there are no workers to compare with.
+	 */
+	private static String formatPercentuale(final int parte, final int totale) {
+		if (totale <= 0) {
+			return null;
+		}
+		final NumberFormat format = NumberFormat.getPercentInstance(Locale.ITALY);
+		format.setMaximumFractionDigits(1);
+		return format.format((double) parte / totale);
+	}
+
 }
